The contact profile screen shows a stored contact's email address, but the only thing a user can do with it is tap the left panel. That opens a share chooser with the address pre-filled. Someone who wants the address somewhere else has no quick way to take it from the screen, for example to paste it into a chat, a calendar invite or a contact app the chooser does not offer. A long press on the displayed email address should copy it to the clipboard and briefly confirm that it was copied. Contacts that are not found, or that have no email address, should behave as they do now.

Today the activity looks up the contact by `contactId`, and only when `helper.getContact` returns something does it fill `txtName`, `txtDesignation`, `txtCompany` and `txtEmail`. The email view itself gets no listener. The only path that uses the address is the tag-based click listener: `TAG_BTN_LEFT` calls `email(...)`, which fires an `ACTION_SEND` intent of type text/plain with the address in `EXTRA_EMAIL`. That covers "write to this person". It does not cover "take this address with me", which at a conference is a common thing to want.

The natural place for that is the address text itself. A long press is the gesture people already expect to mean copy, and it does not compete with the left panel's tap. I considered a second tag in the existing `onClickListener_BUTTON_CLICKED` switch, but that listener only handles plain clicks. A copy action on a short tap of the address would surprise users who expect tapping an email to start a message. A separate `View.OnLongClickListener` field keeps the two gestures apart and leaves the switch exactly as it is.

The copy itself goes through the platform clipboard service: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` for the content. A short `Toast` confirms the copy, because otherwise the press has no visible effect. These classes come from the same Android framework the file already builds on, so only three imports are needed. The `android.content` clipboard classes need API level 11. I expect the app's minimum SDK to satisfy that, but it still has to be checked before this ships. I put the work in a public `copyToClipboard(Context, String)` method next to `email(...)`, mirroring how the send intent is factored. If the service lookup returns null, the method simply does nothing rather than throwing.

The listener is attached only inside the existing `if (contact != null)` block, and only when `contact.getEmail()` is non-null and non-empty. So a missing contact, which includes the case where `contactId` stays 0 and no row matches, leaves the email view exactly as it is now. The same goes for a contact stored without an address. Inside the listener I still check `contact` for null and return false in that case. That is cheap, and returning false lets the platform handle the long press normally. When it does copy, it returns true so the press is consumed.

Take a stored contact whose email is "anna@example.org". Under the present lines, a long press on `txtEmail` does nothing this activity defines, and the address can only leave the screen through the send chooser. Under the new lines, the same long press puts "anna@example.org" on the clipboard under the label "email" and shows "Email address copied". Now take a contact whose email is an empty string. The present code sets empty text and nothing else. The new code behaves identically, because the length check prevents the listener from being attached, so the user is never told that nothing was copied.

Nothing else about the screen changes. The back views keep `TAG_BTN_BACK`, the left panel keeps `TAG_BTN_LEFT` and its empty subject and body, and the analytics call in `onCreate` is untouched. No name that `MyContactsActivity` or the instrumentation test relies on is renamed. `MyContactsActivity` only starts this activity with an intent, so it is unaffected. The class header comment describes what the back views and the left panel do. It gets one more sentence so it also mentions the long press.

A test should open the profile for a contact with a known email and perform a long click on `txtEmail`. It should then assert that the clipboard's primary clip holds that exact text. A second case should open a contact with an empty email, or an id with no row, and check that a long press leaves the clipboard unchanged. The existing test already obtains the activity through `next(MyContactProfileActivity.class)`, so both cases can probably reuse that setup.

I keep the toast text as a literal, because this file uses no string resources for its behaviour. The clip label "email" is only metadata for the clipboard and is not shown to the user in most places.

@@ -3,11 +3,14 @@
  * WSO2ConSQLiteHelper by the contact_id extra. onCreate reports the visit to the analytics API and
  * wires the back views and the left panel to one tag-based click listener. It fills the text views
  * only when the contact is found. The back views close the screen, and the left panel passes the
- * contact's email address to a plain-text send intent.
+ * contact's email address to a plain-text send intent. A long press on the email text copies the
+ * address to the clipboard when the contact has one.
  */
 package com.miverex.wso2con.mobile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miverex.wso2con.mobile.helpers.WSO2ConSQLiteHelper;
 import com.miverex.wso2con.mobile.models.Contact;
@@ -121,6 +125,12 @@
 			txtDesignation.setText(contact.getDesignation());
 			txtCompany.setText(contact.getCompany());
 			txtEmail.setText(contact.getEmail());
+			
+			// Long-pressing the address copies it, for pasting into apps the send intent does not offer.
+			String address = contact.getEmail();
+			if (address != null && address.length() > 0) {
+				txtEmail.setOnLongClickListener(onLongClickListener_EMAIL);
+			}
 		}
 	}
 
@@ -146,6 +156,29 @@
 																}
 															};
 															
+	View.OnLongClickListener	onLongClickListener_EMAIL	= new View.OnLongClickListener() {
+																@Override
+																public boolean onLongClick(View v) {
+																	if (contact == null) {
+																		return false;
+																	}
+																	copyToClipboard(context, contact.getEmail());
+																	return true;
+																}
+															};
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and tells the user it is there.
+	 */
+	public void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+		Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * ACTION_SEND with text/plain lets the user pick any app that accepts shared text; EXTRA_EMAIL
 	 * takes an array, here holding the single recipient.
